A title tap that arrives while more pages are loading is remembered with no regard for what the user does next. If the list is in the background, another tab is showing, or the user has opened a group when the last page lands, the popup still opens over whatever is there. It should open only while the group list is on screen. If the app was merely paused, it should open on return. If the user opened a group, switched to another tab, or the list's view was destroyed, the waiting tap should be forgotten and its loading progress removed.

The waiting title tap is a single boolean today. When presenter.isEnableNextPage() is true, onTitleClick sets showPopupAfterLoad and shows the loading progress. When onRecvAllData runs, it finds the flag set, clears it, calls showPopupWindow(0) and then dismisses the progress. Nothing between those two moments can change the outcome, because the flag is only touched by another title tap or by the data arriving.

That is the root of the problem. The wait lasts as long as the remaining pages take, and the user is free to go elsewhere in the meantime. The boolean says that a popup is owed, but not whether the screen that asked for it is still in front. Opening a popup for a list that is paused or hidden is confusing, and once the view is gone it probably fails outright, since a popup needs a live window to attach to.

Take a tap with pages remaining, after which the user sends the app to the background and the last page arrives there. Under the present lines showPopupAfterLoad goes from true to false in onRecvAllData and showPopupWindow(0) runs immediately, behind the user's back. Under the new lines popupRequest goes from WAITING_FOR_DATA to WAITING_FOR_SCREEN, openHeldPopup sees that isResumed() is false and leaves it there, and the progress is dismissed. On return, onResume calls openHeldPopup again, the request becomes NONE and showPopupWindow(0) runs in front of the user.

Now take the same tap followed by a row tap on a group with an id. At present the detail screen starts while the flag stays true, so the popup opens underneath it when the data arrives. With the change, cancelPopupRequest runs before the intent is built, popupRequest is NONE, and the later onRecvAllData only dismisses the progress. Coming back from the detail screen shows the plain list, which is what someone who chose a group expects.

The two kinds of leaving deserve different answers. A pause can be a phone call or a glance at another app, and the user has not changed their mind, so holding the popup is kinder than losing it. Opening a group or moving to another tab is a decision to do something else, and a popup that appears much later on return would look like a glitch. So a pause holds the request, while a row tap, being hidden and losing the view all drop it.

The smallest alternative is to test isResumed() in onRecvAllData and skip the popup if it is false. That prevents the stray popup but loses the tap silently after a short interruption. A second boolean for "data is complete" would allow the hold, but two booleans permit a combination that means nothing. An enum with NONE, WAITING_FOR_DATA and WAITING_FOR_SCREEN gives each real situation one name and keeps the transitions easy to check.

Being resumed is not enough to call the list visible. A fragment can stay resumed while it is hidden, or while a pager shows its neighbour. I don't know from here which mechanism the home page uses to switch tabs, so I cover both: onHiddenChanged and setUserVisibleHint feed one small method, and isListOnScreen combines isResumed(), isHidden() and getUserVisibleHint(). The hint defaults to true in the framework, so a fragment that is never placed in a pager is unaffected by that part.

The immediate path must not move. The home page activity constructs the fragment with itself as the argument and calls groupFragment.onTitleClick(0), and with no next page that call still reaches showPopupWindow(0) at once, with no visibility check in between. With pages remaining it still records the wait before calling showLoadingProgress(), in the same order as now. When the data lands while the list is on screen, the popup still opens before the progress is dismissed.

Dropping a request also has to take its progress away, otherwise a user who switches tabs during the load could be left with a spinner for something nobody is waiting for. cancelPopupRequest therefore calls dismissLoadingProgress(), but only when a request exists, so ordinary tab switches don't touch progress that may belong to other work. For a request that is already held, the progress has been dismissed once before; a repeat should be harmless, since onRecvAllData already dismisses whether or not a popup was pending.

The view being destroyed needs its own hook. In onDestroyView I cancel before calling super, so the dismissal happens while the fragment still has its view and activity. If the last page arrives afterwards, popupRequest is NONE and no popup is attempted. This also means a tap does not survive a recreation of the screen. I accept that, because the recreated list probably starts loading afresh and the user can simply tap again.

onResume calls super first and then looks for a held popup. A held request can only be left over from a view that still exists, because destroying the view clears it, so this doesn't try to open a popup during the very first resume. If a request is still WAITING_FOR_DATA when the user returns, onResume does nothing and the normal arrival of data opens the popup. These are all standard fragment callbacks; the one thing to check is that the base fragment doesn't restrict any of them, which is unlikely.

Cancelling does not stop the remaining pages from loading, and I don't want it to. The list itself benefits from them, and if loading has finished by the next title tap, that tap takes the immediate path. A tap made while pages still remain simply starts a new wait, because onTitleClick assigns WAITING_FOR_DATA regardless of what came before.

Tests should drive the fragment with a presenter that reports remaining pages and count popup openings. Data arriving while resumed gives one opening; data arriving while paused gives none until resume, then exactly one, and a second resume gives no more. A row tap, a hide, a visibility hint of false and a destroyed view should each leave the count at zero after onRecvAllData, with the progress dismissed. A tap with no pages remaining should open at once, pinning the behaviour the home page relies on.

@@ -2,7 +2,9 @@
  * Shows wangmeng ad groups in a paged list built on MaterialListBaseFragment, with the presenter
  * and adapter created lazily. Tapping a row opens WangMengGroupDetailActivity for that group's id.
  * Tapping the title opens the popup at index 0. When more pages remain, it first shows loading and
- * defers the popup until onRecvAllData reports that all data has arrived.
+ * defers the popup until onRecvAllData reports that all data has arrived. If the screen is paused at
+ * that moment the popup is held until it resumes. Opening a group, switching away from the list or
+ * destroying its view drops the deferred popup.
  */
 package com.baidu.wangmeng.ui.fragment;
 
@@ -31,9 +33,24 @@
      */
     private String tracker = "WangmengGetGroups";
     /**
-     * Set by onTitleClick when pages remain; onRecvAllData clears it and opens the popup once.
-     */
-    private boolean showPopupAfterLoad = false;
+     * Progress of a title tap whose popup could not be opened at once.
+     */
+    private enum PopupRequest {
+        /**
+         * No popup is owed.
+         */
+        NONE,
+        /**
+         * Set by onTitleClick when pages remain; ends when onRecvAllData is called.
+         */
+        WAITING_FOR_DATA,
+        /**
+         * All data has arrived; the popup opens as soon as the list is on screen.
+         */
+        WAITING_FOR_SCREEN
+    }
+
+    private PopupRequest popupRequest = PopupRequest.NONE;
 
     public WangMengGroupFragment() {
 
@@ -41,6 +58,31 @@
 
     public WangMengGroupFragment(IPagingView iPagingView) {
         super(iPagingView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onListShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onListShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data may still arrive later, but there is no view left to show a popup on.
+        cancelPopupRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +104,8 @@
         GroupInfo groupInfo = adapter.getItem(position);
         // Rows without a group id are ignored rather than opened.
         if (groupInfo != null && groupInfo.getId() != null) {
+            // The user has moved on, so a popup still waiting for data is no longer wanted.
+            cancelPopupRequest();
             Intent intent = new Intent(getActivity(), WangMengGroupDetailActivity.class);
             intent.putExtra("group_id", groupInfo.getId());
             startActivity(intent);
@@ -102,9 +146,9 @@
     public void onRecvAllData() {
         // Loading progress is dismissed on every all-data notification, whether or not a popup was
         // pending.
-        if (showPopupAfterLoad) {
-            showPopupAfterLoad = false;
-            showPopupWindow(0);
+        if (popupRequest == PopupRequest.WAITING_FOR_DATA) {
+            popupRequest = PopupRequest.WAITING_FOR_SCREEN;
+            openHeldPopup();
         }
         dismissLoadingProgress();
     }
@@ -127,11 +171,46 @@
         // When no next page remains, the popup opens at once; otherwise it waits for
         // onRecvAllData.
         if (!presenter.isEnableNextPage()) {
-            showPopupAfterLoad = false;
+            popupRequest = PopupRequest.NONE;
             showPopupWindow(0);
         } else {
-            showPopupAfterLoad = true;
+            popupRequest = PopupRequest.WAITING_FOR_DATA;
             showLoadingProgress();
         }
     }
+
+    /**
+     * Opens the popup once its data is complete and the list is on screen; otherwise does nothing.
+     */
+    private void openHeldPopup() {
+        if (popupRequest != PopupRequest.WAITING_FOR_SCREEN || !isListOnScreen()) {
+            return;
+        }
+        popupRequest = PopupRequest.NONE;
+        showPopupWindow(0);
+    }
+
+    /**
+     * Forgets a waiting title tap together with the loading progress shown for it.
+     */
+    private void cancelPopupRequest() {
+        if (popupRequest == PopupRequest.NONE) {
+            return;
+        }
+        popupRequest = PopupRequest.NONE;
+        dismissLoadingProgress();
+    }
+
+    private void onListShownChanged(boolean shown) {
+        if (shown) {
+            openHeldPopup();
+        } else {
+            cancelPopupRequest();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // A fragment can stay resumed while it is hidden or while a pager shows another page.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
